The two remote-message entry points, one taking a string map and one taking a JSON object, each carry their own full copy of the same steps. Each fills the notification from the caller's icons and launch activity, parses the payload, absorbs parse and subclass failures, and hands the result to the shared foreground/background path. Any future change to those steps has to be made twice, and the two copies can drift apart. I want both entry points to run through one shared pipeline, with one set of message field names. Behaviour for every message they accept or reject today must stay the same.

Today the map variant and the JSON variant of didReceiveRemoteNotifications each go through the same sequence once they decide a message belongs to this module. They create a NotificationConfig and copy msg and m_title into it. They take small icon, large icon and launch activity name from the caller's OperationsSDKNotificationConfig, or use 0, 0 and "" when it is null. They turn the payload text into a JSONObject and pass it to processNotificationData, logging any exception. Finally they call the two-argument didReceiveRemoteNotifications. The icon block is written out twice line for line, and so is the try/catch around parsing. The literals "m_source", "1", "msg" and "m_title" are also spelled out separately in each method.

The real differences between the two paths are few and all come from how a value is read. The map path always calls setContent and setTitle, even with null. It skips parsing when the payload value is null or empty, using TextUtils.isEmpty. The JSON path only sets content and title when the field is not JSON null. It skips parsing when the payload key holds JSON null. It relies on getString coercing a nested object back into JSON text, and it still tries to parse an empty string, which fails and is only logged. None of these differences live in the shared tail. They are all about turning raw input into optional strings.

That points to the shape of the rewrite. Each entry point keeps its own acceptance check and its own way of reading msg, m_title and the payload. Everything after that goes into one private method. It takes the application, the partly filled NotificationConfig, the caller's config and the payload text, where null means "do not parse". It applies the icons and launch activity, parses when the text is non-null, logs failures, and calls the two-argument path. The field names and the accepted source value become private constants, so both paths read the same names. Their values do not change, because the push server sends exactly these keys.

I considered a heavier approach: convert the JSON object into a Map<String, String> and route it through the map variant. That would change behaviour in several visible ways. A JSON null m_source would turn into a missing or "null" entry. A JSON null msg would suddenly be passed to setContent. An empty payload string would stop producing a logged parse error. It also loses the difference between has() and isNull() that the JSON path depends on. Keeping two thin front ends over one shared tail keeps each variant's reading rules exactly as they are.

I also considered moving the content and title setters into the shared method. That fails for the same reason. The map path calls setContent(null) when msg is absent, while the JSON path leaves the field untouched. I do not want to depend on what NotificationConfig's default content is. So each caller still sets content and title itself, in the same order as before: content, then title, then icons, then payload.

For the JSON side I want one small reader that returns null for a missing key or JSON null and the string form otherwise. data.isNull(key) ? null : data.optString(key) does that. On this org.json, optString coerces a non-null value with the same conversion getString uses, so a nested payload object still comes back as its JSON text. A number or boolean msg still becomes its string form. Because the value is known to be non-null at that point, optString never falls back to its empty default. This also removes the try/catch around each getString for msg and m_title. Those catches could never fire after the isNull check had passed.

The m_source check in the JSON variant stays as it is, apart from using the constants. It keeps the outer try/catch, which only logs and then continues to the payload-key check. That quirk belongs to acceptance, not to the shared tail, and the task asks for no change in which messages are accepted. The map variant likewise keeps its containsKey-then-get structure and its two log texts.

The comment above the JSON path's has() check says the isNull check "below" skips parsing. After the rewrite that check happens inside the reader, which returns null, and a null payload text makes the shared method skip parsing. I reword the comment so it stays true. The comment about a nested payload object moves next to the call that now does the coercion. The comment about parse and subclass failures moves into the shared method's javadoc, since the catch now lives there.

Here is a map message with m_source "1", msg "Hi", m_title "T", the payload key mapped to "", and a null caller config. Under the present lines it gets content "Hi", title "T", icons 0 and 0, and launch activity "". Parsing is skipped because the value is empty, and the message goes to the two-argument path; the result is true. Under the new lines the map front end sets "Hi" and "T" and passes null as payload text because TextUtils.isEmpty("") is true. The shared method applies 0, 0 and "", skips parsing, and forwards, so the outcome is identical.

Here is a JSON message with m_source the number 1, msg JSON null, m_title "T", and the payload key holding a nested object with a single field a set to 1. Today getString coerces the 1, so the source check passes. msg is skipped because isNull is true, the title is set, and getString on the payload yields its JSON text, which is parsed and passed to processNotificationData. With the new lines the reader returns null for msg, so setContent is not called. It returns "T" for the title and the object's JSON text for the payload, which the shared method parses and processes the same way. If the payload key instead held an empty string, both old and new code try to parse "", fail, and only log it.

One small difference is how often payloadJsonKey() is called in the JSON path. It drops from three calls to two, because the isNull check and the read now share one key argument. The map path still calls it twice. Subclasses return a fixed key, probably a constant, so this should not matter. It is still worth keeping in mind if a subclass ever computes the key.

Nothing else moves. notifyController, the foreground decision, enableNotificationsInGame, handleNotificationInGame and the unread count logic are untouched. So are the public signatures of both entry points and of the abstract methods a subclass such as PrimeMembership implements. No import changes are needed. JSONException is still used by the abstract processNotificationData signature, and TextUtils is still used by the map front end.

Tests should pin down each divergence between the two front ends. A map with an m_source other than "1" must return false, and so must a map without the payload key. A JSON object with a numeric 1 source must be accepted, and one with a JSON null source rejected. A map with a missing msg must still call setContent with null, while a JSON object with null msg leaves content unset. An empty map payload must skip processNotificationData, and an empty JSON payload must reach the parse attempt and not call it. A nested JSON payload must arrive as an equivalent JSONObject. A null caller config must give 0, 0 and "" on both paths. A processNotificationData that throws must still result in the two-argument path running and the entry point returning true.

@@ -31,6 +31,11 @@
 public abstract class OperationsSDKBaseModule implements OperationsSDKModule {
     private static final String TAG = "OperationsSDKBaseModule";
 
+    private static final String KEY_SOURCE = "m_source";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TITLE = "m_title";
+    private static final String SOURCE_OPERATIONS = "1";
+
     /**
      * When true, a foreground message that no EventHub listener took is also shown as a system
      * notification.
@@ -121,46 +126,21 @@
             return false;
         }
 
-        if (data.containsKey("m_source")) {
-            String channel = data.get("m_source");
-            if ("1".equals(channel)) {
+        if (data.containsKey(KEY_SOURCE)) {
+            String channel = data.get(KEY_SOURCE);
+            if (SOURCE_OPERATIONS.equals(channel)) {
                 if (!data.containsKey(payloadJsonKey())) {
                     return false;
                 }
 
                 NotificationConfig notificationConfig = new NotificationConfig();
-                String msg = data.get("msg");
-                notificationConfig.setContent(msg);
-
-                String title = data.get("m_title");
-                notificationConfig.setTitle(title);
-
-                if (config == null) {
-                    notificationConfig.setSmallIcon(0);
-                    notificationConfig.setLargeIcon(0);
-                    notificationConfig.setLaunchActivityName("");
-                } else {
-                    notificationConfig.setSmallIcon(config.getSmallIcon());
-                    notificationConfig.setLargeIcon(config.getLargeIcon());
-                    notificationConfig.setLaunchActivityName(config.getLaunchActivityName());
-                }
+                notificationConfig.setContent(data.get(KEY_MESSAGE));
+                notificationConfig.setTitle(data.get(KEY_TITLE));
 
                 String jobj = data.get(payloadJsonKey());
                 // An empty payload value skips parsing, but the message is still shown with its
                 // msg and title.
-                if (!TextUtils.isEmpty(jobj)) {
-                    try {
-                        JSONObject payloadData = new JSONObject(jobj);
-                        LogUtils.d("OperationsSDKBaseModule", "Remote message:" + payloadData.toString());
-                        processNotificationData(notificationConfig, payloadData);
-                    } catch (Exception e) {
-                        // A parse error or a failure in the subclass is only logged; the message
-                        // still goes on with whatever fields were set before the failure.
-                        LogUtils.e(TAG, "", e);
-                    }
-                }
-
-                didReceiveRemoteNotifications(application, notificationConfig);
+                acceptRemoteMessage(application, notificationConfig, config, TextUtils.isEmpty(jobj) ? null : jobj);
                 // True means the message was accepted, not that anything was shown.
                 return true;
             }
@@ -183,9 +163,9 @@
         }
 
         try {
-            if (!data.isNull("m_source")) {
-                String channel = data.getString("m_source");
-                if (!"1".equals(channel)) {
+            if (!data.isNull(KEY_SOURCE)) {
+                String channel = data.getString(KEY_SOURCE);
+                if (!SOURCE_OPERATIONS.equals(channel)) {
                     LogUtils.d(TAG, "m_source = " + channel + ", ignore.");
                     return false;
                 }
@@ -198,28 +178,37 @@
             LogUtils.e(TAG, "", e);
         }
 
-        // has() is true even for a JSON null value; the isNull check below then skips parsing,
-        // much as an empty value does in the map variant.
+        // has() is true even for a JSON null value; reading it below then gives null and parsing
+        // is skipped, much as an empty value is in the map variant.
         if (!data.has(payloadJsonKey())) {
             return false;
         }
 
         NotificationConfig notificationConfig = new NotificationConfig();
-        if (!data.isNull("msg")) {
-            try {
-                notificationConfig.setContent(data.getString("msg"));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-        if (!data.isNull("m_title")) {
-            try {
-                notificationConfig.setTitle(data.getString("m_title"));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-
+        String msg = optStringOrNull(data, KEY_MESSAGE);
+        if (msg != null) {
+            notificationConfig.setContent(msg);
+        }
+        String title = optStringOrNull(data, KEY_TITLE);
+        if (title != null) {
+            notificationConfig.setTitle(title);
+        }
+
+        // The payload must be JSON object text, or a nested object, which is read back as such
+        // text.
+        acceptRemoteMessage(application, notificationConfig, config, optStringOrNull(data, payloadJsonKey()));
+        return true;
+    }
+
+    /**
+     * The tail both entry points share once a message is accepted: takes icons and the launch
+     * activity from the caller's config or falls back to zeros and an empty name, parses the
+     * payload text unless it is null, then passes the message on to the foreground/background
+     * path. A parse error or a failure in the subclass is only logged; the message still goes on
+     * with whatever fields were set before the failure.
+     */
+    private void acceptRemoteMessage(Application application, NotificationConfig notificationConfig,
+                                     OperationsSDKNotificationConfig config, String payloadText) {
         if (config == null) {
             notificationConfig.setSmallIcon(0);
             notificationConfig.setLargeIcon(0);
@@ -230,11 +219,9 @@
             notificationConfig.setLaunchActivityName(config.getLaunchActivityName());
         }
 
-        if (!data.isNull(payloadJsonKey())) {
+        if (payloadText != null) {
             try {
-                // The payload must be JSON object text, or a nested object, which getString turns
-                // back into such text.
-                JSONObject payloadData = new JSONObject(data.getString(payloadJsonKey()));
+                JSONObject payloadData = new JSONObject(payloadText);
                 LogUtils.d("OperationsSDKBaseModule", "Remote message:" + payloadData.toString());
                 processNotificationData(notificationConfig, payloadData);
             } catch (Exception e) {
@@ -243,7 +230,14 @@
         }
 
         didReceiveRemoteNotifications(application, notificationConfig);
-        return true;
+    }
+
+    /**
+     * A missing key or a JSON null gives null; any other value is coerced to its string form, so a
+     * nested object comes back as JSON text.
+     */
+    private static String optStringOrNull(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
